Piece codes pack the side into the lowest bit, but the only way to work with that is ad-hoc arithmetic such as `Piece.P + side` or `% 2`. We want named ways to test a code, read its side and kind, and swap its colour, so callers stop repeating bit tricks.

The class defines WHITE as 0 and BLACK as 1, and builds each piece code as a kind plus a side. The header comment explains that `code % 2` yields the side. The file offers only the two `get` methods, which convert codes to and from letters. Everything else is left to callers, who build codes by hand. Move generation writes `Piece.N + side` and `Piece.K + side`, and anything that needs the side or the bare kind of a code has to redo the arithmetic. Nothing says which codes are real pieces. ALL (14) and NONE (15) sit right after BK and still give an answer under `% 2`.

I want four small static helpers next to the constants, since they depend only on the layout this file fixes. `isPiece` is true exactly for WP through BK. `side` is `piece & 1`. `kind` is `piece & ~1`, which is also the white code, because WHITE is 0. `flip` is `piece ^ 1`, which swaps the colour and keeps the kind. A separate colour enum or a lookup table would duplicate what the numbering already gives for free. Bit operations match the comment's `% 2` for these non-negative codes and make the intent plain. Adding a `make(kind, side)` helper would only wrap the `+` that callers already use, so I leave that alone.

Examples: for BN (5), `side` gives 1, `kind` gives 4 (N, equal to WN) and `flip` gives 4. For WQ (10), `flip` gives 11 (BQ). For ALL (14), `isPiece` is false, while `side` would say 0. That is why the comments state that `side`, `kind` and `flip` only make sense when `isPiece` holds. I keep them cheap and unchecked, because they will sit in move-generation paths. NONE (15) flipped becomes ALL, which is also meaningless, and the same caveat covers it.

No existing constant, value or `get` behaviour changes, so every current caller compiles and behaves as before. The header comment gets a sentence pointing to the new helpers. A test should check every code from WP to BK: `flip(flip(c)) == c`, `kind(c) + side(c) == c`, and `isPiece` is true for 2 through 13 and false for 0, 1, 14 and 15.

@@ -2,7 +2,8 @@
  * Gives each piece kind an integer code with the colour in the lowest bit: WHITE is 0 and BLACK is
  * 1. Each white and black pair differs by one, so code % 2 yields the side. Codes run from 2 (WP)
  * to 13 (BK), then ALL is 14 and NONE is 15, so all of them fit a 4-bit field of a move. The two
- * get methods convert codes to and from one-letter symbols.
+ * get methods convert codes to and from one-letter symbols; isPiece, side, kind and flip take a
+ * code apart or swap its colour without callers repeating the bit arithmetic.
  */
 package lansafen.util;
 
@@ -40,6 +41,26 @@
 
     public static final int ALL = K+2;
     public static final int NONE = ALL+1;
+
+    /** True for the twelve piece codes WP to BK; false for ALL, NONE and anything else. */
+    public static boolean isPiece(int piece) {
+        return piece >= WP && piece <= BK;
+    }//isPiece
+
+    /** The side of a code, WHITE or BLACK; only meaningful when isPiece holds. */
+    public static int side(int piece) {
+        return piece & 1;
+    }//side
+
+    /** The bare kind (P, N, B, R, Q or K), which equals the white code; needs isPiece. */
+    public static int kind(int piece) {
+        return piece & ~1;
+    }//kind
+
+    /** The same kind for the other side, so flip(WN) is BN; needs isPiece. */
+    public static int flip(int piece) {
+        return piece ^ 1;
+    }//flip
     
     /**
      * Because WHITE is 0, the white codes equal the bare kinds (P equals WP), so white pieces
